Callers that hold a `UiContentLambda` or `ContentLambda` constant cannot get the matching shared composable from the pack screen singletons. They have to know which static field wraps which constant and hard-code that field. The pairing already exists in the static initializer, but nothing else can reach it. Callers need a supported way to go from an enum constant to the one shared instance. A constant that has no shared instance should fail loudly rather than quietly yield nothing.

The static initializer creates eleven `ComposableLambdaImpl` instances. Each wraps one enum constant under its own key: six `UiContentLambda` buttons such as `SIGN_OUT_BUTTON` and `CANCEL_BUTTON`, and five `ContentLambda` blocks such as `HEADER_CONTENT` and `FOOTER_CONTENT`. Each instance goes into a named public static final field. The only way in is the field name. Code elsewhere in the program reads `PackScreenSingletons.cancelButton` and the other button fields directly. So any code that starts from an enum constant, say one passed down as a parameter, has to rebuild the constant-to-field mapping itself. That duplicates knowledge this class already holds and can drift when a constant is added here.

I want the class to own the mapping. It should offer one lookup for the button constants and one for the content constants. I keep two lookups rather than one generic method because the fields wrap two distinct enum types. An `EnumMap` per type fits: it is keyed by the enum's ordinal, it is cheap, and it is in the standard library. I fill both maps inside the existing static block, reusing the local variables that already hold each constant. That way the pairing is written once, next to the `ComposableLambdaImpl` construction. Each map is then wrapped with `Collections.unmodifiableMap` and assigned to a private static final field. The maps stay private, so the only public surface is the two lookup methods, and nobody can swap an instance out. The existing eleven public fields stay exactly as they are, so every current reader keeps the same instance.

For a constant with no shared instance, I throw `IllegalArgumentException` that names the constant instead of returning null. The enums probably hold more constants than the ones wrapped here. A null composable passed into a screen would fail much later and far from the cause. A null argument falls into the same branch, because `EnumMap.get(null)` returns null, and the message then reads "…for null".

The header comment currently says the class "exposes only static final fields". That stops being true once it offers lookup methods, so the comment has to be corrected. It should say the fields are still assigned once and only read, and mention the lookups. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

Two examples. Today, a caller holding `UiContentLambda.CANCEL_BUTTON` has no call to make and must write `PackScreenSingletons.cancelButton` itself. With the lookup, passing `CANCEL_BUTTON` returns that very same object, the one built with key 1446515165, so identity is preserved. Likewise, passing `ContentLambda.HEADER_CONTENT` to the content lookup returns the same instance as `headerContent`, built with key -1224120645. A constant that none of the eleven fields wraps throws with a message naming it.

A test should check identity for all eleven constants against their fields, with `assertSame` rather than equality. It should also check that an unmapped constant, where one exists, and null both throw `IllegalArgumentException`. Since the maps are populated after every field is assigned in the same static block, no lookup can observe a null field during class initialization.

@@ -2,13 +2,17 @@
  * Holds eleven composable lambdas created once when the class initializes, each wrapping one
  * UiContentLambda or ContentLambda enum constant. The wrapped blocks are enum singletons and
  * tracking is off, so the instances carry no per-screen state and can be shared by every
- * composition that reads these fields. The class is abstract and exposes only static final fields,
- * which are assigned once and then only read.
+ * composition that reads these fields. The class is abstract and exposes static final fields,
+ * which are assigned once and then only read, plus lookups that return the shared instance
+ * wrapping a given enum constant.
  */
 package app.offline4;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class PackScreenSingletons {
     public static final ComposableLambda signOutButton;
@@ -22,6 +26,8 @@
     public static final ComposableLambda dataDeletionButton;
     public static final ComposableLambda cancelButton;
     public static final ComposableLambda footerContent;
+    private static final Map<UiContentLambda, ComposableLambda> buttonsByLambda;
+    private static final Map<ContentLambda, ComposableLambda> contentsByLambda;
     static {
         UiContentLambda uiContentLambda = UiContentLambda.SIGN_OUT_BUTTON;
         signOutButton = new ComposableLambdaImpl(458598114, false, uiContentLambda);
@@ -45,5 +51,36 @@
         cancelButton = new ComposableLambdaImpl(1446515165, false, uiContentLambda6);
         ContentLambda footerLambda = ContentLambda.FOOTER_CONTENT;
         footerContent = new ComposableLambdaImpl(-340470472, false, footerLambda);
+        EnumMap<UiContentLambda, ComposableLambda> buttons = new EnumMap<>(UiContentLambda.class);
+        buttons.put(uiContentLambda, signOutButton);
+        buttons.put(uiContentLambda2, discardButton);
+        buttons.put(uiContentLambda3, deleteAccountConfirmButton);
+        buttons.put(uiContentLambda4, cancelAltButton);
+        buttons.put(uiContentLambda5, dataDeletionButton);
+        buttons.put(uiContentLambda6, cancelButton);
+        buttonsByLambda = Collections.unmodifiableMap(buttons);
+        EnumMap<ContentLambda, ComposableLambda> contents = new EnumMap<>(ContentLambda.class);
+        contents.put(headerLambda, headerContent);
+        contents.put(bodyLambda, bodyContent);
+        contents.put(actionLambda, actionContent);
+        contents.put(detailLambda, detailContent);
+        contents.put(footerLambda, footerContent);
+        contentsByLambda = Collections.unmodifiableMap(contents);
+    }
+
+    public static ComposableLambda forButton(UiContentLambda lambda) {
+        ComposableLambda content = buttonsByLambda.get(lambda);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared composable for " + lambda);
+        }
+        return content;
+    }
+
+    public static ComposableLambda forContent(ContentLambda lambda) {
+        ComposableLambda content = contentsByLambda.get(lambda);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared composable for " + lambda);
+        }
+        return content;
     }
 }
